Decoding a photo from a file always downsamples toward the same fixed size: landscape images are scaled against a 1080 pixel width and portrait images against a 1440 pixel height. A screen that only needs a small preview still pays for decoding a near full-screen bitmap. A screen that needs more detail cannot ask for it either. Callers should be able to say how large the decoded image may be. The existing one-argument decode should keep its current limits so present callers see no change. Limits that are zero or negative should be rejected clearly rather than failing somewhere inside the arithmetic.

Today getBitmapFromFile takes only a path. It first decodes with inJustDecodeBounds set to read the dimensions, then asks getRatioSize for an inSampleSize, then decodes for real and rotates by the degree BitmapUtil.readPictureDegree reports. All of the size policy lives in getRatioSize, and it is hard-coded. When the width exceeds the height and the width is over 1080, the sample size is w / 1080. When the height exceeds the width and the height is over 1440, it is h / 1440. Otherwise it is 1, and a result of 0 or less is clamped to 1.

Because those two numbers are literals inside getRatioSize, no caller can change them. The only way to get a smaller bitmap for a thumbnail is to decode at roughly screen size and scale it down afterwards. That costs the memory and time the sampling is meant to save. A caller that wants more detail has no route at all. The method already separates "how big is the file" from "how much to sample", so the natural place for an option is the pair of limits that getRatioSize compares against.

I will add an overload getBitmapFromFile(path, maxWidth, maxHeight) that carries the limits through to a matching getRatioSize(w, h, maxWidth, maxHeight). The existing one-argument getBitmapFromFile and two-argument getRatioSize stay, with the same signatures, and simply delegate with the old values. RemittanceFillInfoActivity calls getBitmapFromFile(path) and will get exactly the bitmap it gets now. getRatioSize is public, so other code may call it with two arguments; keeping that form intact matters too.

The old values become two public constants, DEFAULT_MAX_WIDTH at 1080 and DEFAULT_MAX_HEIGHT at 1440. A caller that wants to scale relative to the default can then write something like DEFAULT_MAX_WIDTH / 2 instead of repeating a magic number. That is the reason for making them public rather than private. I considered a single "max long side" parameter instead of two. But the present rule really does use different limits for the two orientations, 1080 for landscape width and 1440 for portrait height. Folding them into one value would change the default behaviour or need a ratio hidden somewhere. Two parameters keep the existing rule expressible exactly.

The naming needs a note. maxWidth only takes effect for images wider than tall, and maxHeight only for images taller than wide. That mirrors the existing branches, so the javadoc on the new overloads says which orientation each limit governs. Otherwise a reader might assume both apply to every image.

The new getRatioSize keeps the existing logic and only replaces the literals with the parameters. A square image still falls through both branches and gets 1 whatever its size, because neither w > h nor w < h holds. That quirk exists today. Fixing it would change results for current callers, so it stays out of this change. The comment inside getRatioSize currently states the examples in terms of the literal limits. I will reword it to say those examples hold with the defaults, and add one with custom limits so the comment stays true.

Non-positive limits need handling. With a maxWidth of 0, a landscape image wider than 0 would reach w / maxWidth and throw ArithmeticException from an integer division. A negative limit would make the comparison always true and the quotient negative. The clamp would then hide that as 1, silently ignoring what the caller asked for. Neither outcome is useful. I will throw IllegalArgumentException at the top of the four-argument getRatioSize when either limit is zero or negative. getBitmapFromFile calls it right after the bounds-only decode and before opening the stream for the full decode. The only work done before the rejection is the cheap header read, and no stream is left open. The check sits in getRatioSize rather than only in getBitmapFromFile, so direct callers of the public getRatioSize are covered as well.

Worked examples follow. A 4032 by 3024 photo through the present getBitmapFromFile(path) is landscape and wider than 1080, so inSampleSize is 4032 / 1080 = 3. That stays 3 through the one-argument form afterwards. The same photo through getBitmapFromFile(path, 540, 720) gives 4032 / 540 = 7, a much smaller decode for a preview. A 3000 by 4000 portrait photo gives 4000 / 1440 = 2 with the defaults. With 540 and 720 it gives 4000 / 720 = 5. A 1000 by 800 image with the defaults gives 1, since 1000 is not over 1080. With maxWidth 500 it gives 1000 / 500 = 2.

The bounds decode can fail, for example on an unreadable file. In that case outWidth and outHeight are probably left at -1, as BitmapFactory normally does. With equal negative dimensions neither branch fires and the sample size is 1, exactly as now. The validation concerns only the limits, not the measured dimensions, so this path does not start throwing. The missing-file path is also unchanged: fs stays null and the method returns null.

The rotation step runs after decoding and works on whatever size was sampled, so it needs no change. Like inSampleSize itself, the limits are only a sampling target, not an exact output size. Android rounds the sample size down to a power of two on many decoders, so a sample of 7 probably decodes at a factor of 4. The result is then larger than 540 wide. That is the same imprecision the defaults already live with, and I will not promise exact dimensions in the javadoc. The class header comment describes getBitmapFromFile as downsampling by getRatioSize. I will extend it to say that callers may pass their own limits and the one-argument form keeps 1080 and 1440.

Tests should pin down several things. getRatioSize(w, h) returns the same values as before for the examples in the comment, 3 and 2 and 1. getRatioSize(4032, 3024, 540, 720) is 7 and getRatioSize(3000, 4000, 540, 720) is 5. A square 4000 by 4000 input still gives 1 under any limits. A limit of 0 or -1 in either position throws IllegalArgumentException, including for an image that would not have reached the division. Finally, the two-argument form and the four-argument form with DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT agree across a spread of sizes.

@@ -1,7 +1,8 @@
 /*
  * compressBitmap lowers JPEG quality until the encoding fits a size limit, saves at that quality
  * and recycles the bitmap. getBitmapFromFile decodes a file downsampled by getRatioSize and
- * rotated by the degree BitmapUtil reports.
+ * rotated by the degree BitmapUtil reports. Callers may pass their own width and height limits for
+ * the downsampling; the one-argument getBitmapFromFile keeps 1080 and 1440.
  */
 package com.telvatia.pelsavel.util;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class CompressUtils {
+    /** 横图（宽大于高）解码时的默认宽度上限 */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    /** 竖图（高大于宽）解码时的默认高度上限 */
+    public static final int DEFAULT_MAX_HEIGHT = 1440;
+
     /**
      * 降低质量压缩到1000k以内并保存
      * @param bitmap  保存后会被回收
@@ -43,12 +49,22 @@
     }
 
     public static Bitmap getBitmapFromFile(String path) {
+        return getBitmapFromFile(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * 按指定尺寸上限采样解码，并处理角度旋转
+     * @param path
+     * @param maxWidth  横图（宽大于高）的宽度上限，必须大于0
+     * @param maxHeight 竖图（高大于宽）的高度上限，必须大于0
+     */
+    public static Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass reads only the dimensions, which getRatioSize turns into a sample size for the
         // real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = getRatioSize(options.outWidth, options.outHeight);
+        options.inSampleSize = getRatioSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPurgeable = true;
@@ -91,13 +107,24 @@
     }
 
     public static int getRatioSize(int w, int h) {
+        return getRatioSize(w, h, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxWidth  横图（宽大于高）的宽度上限，必须大于0
+     * @param maxHeight 竖图（高大于宽）的高度上限，必须大于0
+     */
+    public static int getRatioSize(int w, int h, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         int be = 1;
-        // 4032 by 3024 gives 4032/1080 = 3; 3000 by 4000 gives 4000/1440 = 2; square images and
-        // ones within the limits give 1.
-        if (w > h && w > 1080) {
-            be = w / 1080;
-        } else if (w < h && h > 1440) {
-            be = h / 1440;
+        // With the defaults, 4032 by 3024 gives 4032/1080 = 3; 3000 by 4000 gives 4000/1440 = 2;
+        // square images and ones within the limits give 1. With 540 and 720, 4032 by 3024 gives 7.
+        if (w > h && w > maxWidth) {
+            be = w / maxWidth;
+        } else if (w < h && h > maxHeight) {
+            be = h / maxHeight;
         }
         return be <= 0 ? 1 : be;
     }
